When the permission result Intent carries a permissions array with a null slot, the parsed map gets a null key next to the real permission names. Callers that walk the map's keys, or look up names from it, then meet an entry that is no permission at all. Leave out such slots while keeping every remaining name paired with its own grant code.

parseResult reads two parallel arrays from the returned Intent: the names under the PERMISSIONS extra and the codes under PERMISSION_GRANT_RESULTS. It turns the codes into a list of booleans and zips that list with the names, then hands the pairs to MapsKt.toMap. getStringArrayExtra gives back a String[] whose elements may be null, and nothing filters them. Every null name becomes a null key in the result. For names [A, null, B] with codes [0, 0, -1] the present lines give {A=true, null=true, B=false}. A caller iterating entries to decide which permissions were refused gets a key that names no permission.

The obvious shortcut is to drop the nulls from the names before zipping. That is wrong because the arrays line up by position. Filtering the names first shifts every later name onto the previous code. The same input would then pair [A, B] with [true, true, false] and report {A=true, B=true}, a denied permission shown as granted. So the pairing has to stay by index, and a slot is skipped only when its name is null. I do that with a plain loop up to Math.min of the two lengths, which keeps the "shorter array wins" behaviour the zip had. Each non-null name goes into a LinkedHashMap with grantResults[i] == PERMISSION_GRANTED as its value. Any value other than PERMISSION_GRANTED still counts as denied. The new lines give {A=true, B=false} for the example above. Names [A, B] with codes [0, -1] still give {A=true, B=false}, as before.

Order and duplicates behave as they did. toMap preserves insertion order and keeps the last value for a repeated key, and LinkedHashMap.put does both as well. So names [A, A] with codes [0, -1] still give {A=false}. I size the map the way checkPermissions already does, with mapCapacity coerced to at least 16. When nothing survives, because one array is empty or every name is null, I return MapsKt.emptyMap() so the empty case keeps its existing form. One difference a caller could notice is that a non-empty result is now a LinkedHashMap. toMap gave an immutable singleton for a single entry. That is looser, not stricter, and it matches what checkPermissions already returns, so nothing that works today breaks.

The header comment says parseResult pairs the returned arrays. I extend it to say the pairing is by position and that slots without a name are left out. The inline comment on zip and toMap goes away with the code it described, and a new comment states the positional rule with the null example. The ArrayList, ArraysKt and CollectionsKt imports may become unused in this method, but I leave the imports alone.

A test should pin down three things. A null name in the middle must not shift the codes after it. A names array longer than the codes array must be cut at the shorter length. An all-null names array must give an empty map. The existing cases still need to hold: a result code other than RESULT_OK gives an empty map, and so does an Intent missing either extra.

@@ -2,8 +2,8 @@
  * Requests several runtime permissions through the androidx permission-request Intent and reports
  * them as a map from permission name to granted flag. Before launching, checkPermissions can
  * answer at once when every permission is already held. Otherwise the caller launches the Intent
- * built by IntentFactory, and parseResult pairs the returned name and grant arrays. Both paths key
- * their results by permission string.
+ * built by IntentFactory, and parseResult pairs the returned name and grant arrays by position,
+ * leaving out any slot whose name is missing. Both paths key their results by permission string.
  */
 package activity.contract;
 
@@ -59,18 +59,20 @@
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (grantResults != null && permissions != null) {
-        ArrayList list = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-          boolean granted = true;
+        // Names and codes are paired by position, only up to the shorter array. A null name is
+        // skipped without shifting later names onto the wrong codes, and a repeated name keeps its
+        // last code; e.g. names [A, null, B] with codes [0, 0, -1] give {A=true, B=false}.
+        final int count = Math.min(permissions.length, grantResults.length);
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; ++i) {
+          final String permission = permissions[i];
+          if (permission == null) {
+            continue;
+          }
           // Any value other than PERMISSION_GRANTED counts as denied.
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
-          }
-          list.add(granted);
+          linkedHashMap.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        // zip stops at the shorter list, and toMap keeps the last entry for a repeated name; e.g.
-        // names [A, B] with codes [0, -1] give {A=true, B=false}.
-        map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), (Iterable<?>)list));
+        map = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
       }
       else {
         map = MapsKt.emptyMap();
